In the radiative model dialog, once a type or the soil has been given a new model and Ok has been pressed, there is no way to go back to the model it had when the dialog opened. The user has to rebuild the old setting by hand or cancel the whole dialog and lose every other edit. A per-leaf way to restore the opening model is wanted.

Today the dialog edits copies. `init` copies every species with `getCopy`, which copies each radiative model, and keeps `soilModel` as a pending value taken from `scene.soil.model`. `copySpeciesMap` maps each copy back to its original species. Every button press that reaches `actionPerformed` while `radGui` is set first stores `radGui.getModel()` into the selected copy or into `soilModel`, and relabels the leaf. The only undo is Cancel, and it throws away every leaf's edits at once.

Both originals are still there, so a single leaf can be undone. The original species is in `copySpeciesMap` and the original soil model is still `scene.soil.model`, which only Validate reassigns. I want a Reset button beside Validate and Cancel. It restores the selected leaf to its opening model, relabels the leaf, and rebuilds the editor on that model.

Reset has to be handled at the very top of `actionPerformed`, before the block that stores the gui's model. Otherwise the press would first save the unwanted model into the copy and only then undo it. That block's comment says it runs for every action, Validate and Cancel included, so it needs to say Reset is the exception.

For a species type I take `copySpeciesMap.get(currentSpecies).getCopy().getRadiativeModel(currentType)`, not the original's model object. The copy keeps the isolation that `init` set up, so further editing cannot reach the original before Validate. For the soil I reuse `scene.soil.model` directly, which is what `init` already does for `soilModel`.

The rebuilt editor follows the same pattern as `valueChanged`: a new `RadiativeModelGui`, and the Ok listener only when a model exists. I copy that small block into the new method instead of reworking `valueChanged`, so selection behaviour stays as it is.

I read the type and species from the selected node, not from `currentType` and `currentSpecies`. After a species node is clicked, those fields can be stale while `radGui` still exists. If nothing is selected, a species node is selected, or the leaf's user object is not a `TypeModel`, Reset does nothing. The button gets its own field next to `validate` and `cancel`, because `actionPerformed` compares event sources against fields. Validate and Cancel behave exactly as before.

Example: the soil starts with model A. The user picks model B and presses Ok. Now `soilModel` is B and the leaf reads "(B)". Under the present code the only ways back are reconfiguring A by hand or Cancel. With Reset selected on that leaf, `soilModel` becomes `scene.soil.model` again (A), the label shows "(A)", and the editor opens on A. For a species type edited from A to B, Reset puts a fresh copy of A into the copy species. A later Validate then writes A back through `setModels`.

A test should check three things. Reset followed by Validate leaves the scene's models equal to the opening ones. Reset on one leaf leaves other leaves' edits in place. Reset with a species node selected changes nothing.

@@ -39,7 +39,7 @@
     private JTree tree;
     private JScrollPane editorPane;
 
-    JButton validate, cancel;
+    JButton validate, reset, cancel;
 
     RadiativeModel model;
     
@@ -165,10 +165,13 @@
         LinePanel control = new LinePanel();
 
         validate = new JButton("Validate");
+        reset = new JButton("Reset");
         cancel = new JButton("Cancel");
+        reset.addActionListener(this);
 
         control.addGlue();
         control.add(validate);
+        control.add(reset);
         control.add(cancel);
         add(control, BorderLayout.SOUTH);
         
@@ -254,11 +257,49 @@
     }
     
     
+    /**
+     * Restores the selected leaf to the model it had when the dialog was opened: the scene's soil
+     * model for the soil leaf, or a fresh copy of the original species' model for a type leaf.
+     */
+    private void resetSelectedModel(){
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+            tree.getLastSelectedPathComponent();
+        if (node == null || !node.isLeaf() || !(node.getUserObject() instanceof TypeModel)) return;
+
+        TypeModel tm = (TypeModel)node.getUserObject();
+        currentType = tm.type;
+        RadiativeModel radModel;
+        if (currentType.equals(Soil.getType())){
+            radModel = scene.soil.model;
+            soilModel = radModel;
+        } else {
+            currentSpecies = (Species)((DefaultMutableTreeNode)node.getParent()).getUserObject();
+            Species original = copySpeciesMap.get(currentSpecies);
+            radModel = original.getCopy().getRadiativeModel(currentType);
+            currentSpecies.setRadiativeModel(currentType, radModel);
+        }
+        tm.setModel(radModel);
+        tree.updateUI();
+
+        // show the restored model in a new gui, as valueChanged does
+        radGui = new RadiativeModelGui();
+        if (radModel != null){
+            radGui.radModel = radModel;
+            radGui.isOk.addActionListener(this);
+        }
+        editorPane.setViewportView(radGui.createPanel());
+    }
+
     @Override
     public void actionPerformed(ActionEvent evt){
-        // Runs for every action once any leaf has been selected, Validate and Cancel included: the
-        // gui's current model is stored into the selected species copy or soilModel before the
-        // button itself is handled.
+        // Reset restores the selected leaf's opening model without storing the gui's model first.
+        if (evt.getSource().equals(reset)){
+            resetSelectedModel();
+            return;
+        }
+        // Runs for every other action once any leaf has been selected, Validate and Cancel
+        // included: the gui's current model is stored into the selected species copy or soilModel
+        // before the button itself is handled.
         if (radGui != null){
             RadiativeModel radModel = radGui.getModel();
             if (currentType.equals(Soil.getType())){
